The winner list in the race result dialog needs its row handling reworked. Every time a row is requested, a new layout is inflated and its views are looked up again, even when the list offers an old row for reuse, so scrolling does needless work. The "more" row is a null entry written into the caller's own list. That changes the caller's data, repeats the row if the same list is used again, and fails on a read-only list of ten or more winners. Rows should be reused, and the caller's list left untouched. What the dialog shows for a fresh list should stay the same.

Two things are wrong with how this dialog feeds its ListView, and both sit in the path from the winners list to the rows. The adapter's getView never looks at the convertView it receives, and the "more" row exists only because the constructor adds a null to mData. I want to fix them together, because the second decides how many rows there are and what type each one has, and reuse depends on those types being right.

On the first point, getView has three branches, and each calls LayoutInflater and overwrites convertView. The two winner branches then run three findViewById calls each. The adapter already declares three view types and reports one per position, which is exactly what ListView needs to hand back a matching old row. So the adapter pays for the type bookkeeping and gets nothing for it. Every row that scrolls into view costs a full inflation, and the row it replaces is thrown away.

The comment in getView gives a reason for this: a fresh row keeps no state from an earlier bind. That concern is fair, but it is answered by binding everything each time. A winner row has three views that vary: the amount, the username and the avatar. If all three are set on every call, with no condition that skips one, a reused row carries nothing over. The "more" row has no bound content at all, so it can be returned as it is.

On the second point, the constructor uses the caller's list directly unless it is null, and then calls mData.add(null) when the size is at least 10. The write therefore lands in an object the dialog does not own. RaceDetailActivity passes its winners straight to the constructor, so after a dialog is built for ten winners, that list holds eleven items and the last is null. Any later loop over it that dereferences each entry would hit that null.

Take ten winners as an example. Today the list grows to 11, getCount returns 11, and position 10 is type 1 because its entity is null. If a second dialog is built from the same list, the size is already 11, which passes the >= 10 test, so another null goes in. That dialog has 12 rows, with "more" at positions 10 and 11. With the new code the list stays at 10, getCount returns 10 plus one, and position 10 is the "more" row for both dialogs.

A read-only list shows the other side of it. Ten winners wrapped in Collections.unmodifiableList make the present constructor throw UnsupportedOperationException from add, while nine in the same wrapper work, since the add is never reached. That is an odd boundary for a caller to discover. Once the constructor only reads the size and records whether a "more" row is due, both lists behave alike.

I could copy the incoming list and append the marker to the copy. That would protect the caller with a smaller change, but it keeps a fake winner in the data. It would also detach the dialog from a list that somebody fills between construction and showing. I prefer to keep the reference, read from it only, and hold the "more" row as a boolean set at construction, which is also when the marker is decided today.

The flag then belongs in getCount and getItem. The count is the list size plus one when the flag is set, and getItem returns null for the position after the last winner. The null check on mData in getCount can go, since the field is documented as never null after construction and the constructor guarantees it. The view type can still be derived from the count and from whether getItem gives null, so the existing decision carries over almost word for word.

That last choice matters for a null that is already inside the caller's data. At present such an entry, in a list of more than one, is shown with the "more" layout. If I made the type depend purely on position, that entry would become an ordinary winner row and item.getAmount() would throw. Keeping the test on the entity preserves today's result. I don't claim the display is ideal, only that this work shouldn't turn it into a crash.

The single-winner layout needs care with order. Today a size of 1 wins over every other test and gives type 2. I keep that by comparing getCount() with 1 first. For one winner with amount "100", the text is 独享100大奖 with the 100 highlighted, and the new code builds the same string and makes the same highlightText call. The flag can't be set for a one-entry list at construction, so the count is 1 in both versions.

For reuse I use the usual holder stored as the row's tag. The two winner layouts are searched for the same three ids with the same casts, so one holder class serves both. The bare numbers 0, 1 and 2 get names, because they are now read in getItemViewType and again in getView, and a mismatch there would send a row to the wrong layout. Their values stay the same, starting from zero without gaps as ListView requires. I also leave the inflation parent as null, since passing the real parent could alter the row's layout parameters.

The height cap in onCreate reads mData.size() and its comment says the count includes the marker. With the marker gone that would be false, so the cap should ask the adapter for its count. The outcome is the same for every size: up to nine winners the two counts are equal, and from ten upwards both exceed 3 and 5. Four rows are still capped in landscape and not otherwise. I can also state the orientation test once instead of twice, which makes the two limits easier to see.

The one thing I would check by hand is the avatar. A reused row still shows the previous winner's picture until setImageURI replaces it, and for a missing avatar the result depends on what parseUri returns and how UnifyImageView treats it. It probably clears to a placeholder, but a winner without an avatar scrolled in after one with an avatar is the case to look at. The texts carry no such doubt, because setText replaces the whole content.

A test should pin the row structure: nine winners give nine rows and no "more" row, ten give eleven with "more" only at position 10, and one gives the single-entry type. It should check that the passed list has the same size and contents after construction, that building two dialogs from one list gives equal counts, and that an unmodifiable list of ten is accepted. For reuse, calling getView with a previously returned winner row should give back that same view object with the new winner's amount and username in it.

@@ -1,8 +1,8 @@
 /*
  * Lists race winners in a dialog, with each row showing the amount, username and avatar of a
- * MessageModel.RaceEntity. The constructor turns a null list into an empty one and may append a
- * null marker. The adapter then picks one of three row layouts for each position, based on the
- * list size and whether the entry is null. onCreate switches between the empty view and the list,
+ * MessageModel.RaceEntity. The constructor turns a null list into an empty one and decides whether
+ * a "more" row follows the winners. The adapter picks one of three row layouts for each position
+ * and reuses rows of the same type. onCreate switches between the empty view and the list,
  * caps the list height when there are many rows, and sizes the window. Clicking the cancel view
  * cancels the dialog, and the cancel is reported to the listener registered as this dialog.
  */
@@ -34,25 +34,36 @@
 
 @NBSInstrumented
 public abstract class RaceResultDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+	// Row view types of the adapter; ListView needs them numbered from zero without gaps.
+	private static final int ROW_WINNER = 0;
+	private static final int ROW_MORE = 1;
+	private static final int ROW_ONLY = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private ListView mListView;
 
 	private TextView mTitle;
 
 	/**
-	 * Never null after construction. It can be the caller's own list and then includes the
-	 * appended null marker.
+	 * Never null after construction. It can be the caller's own list, so it is only read here.
 	 */
 	private List<MessageModel.RaceEntity> mData;
 
+	/**
+	 * Whether a "more" row follows the last winner. Decided once, at construction.
+	 */
+	private boolean mShowMore;
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return mData == null ? 0 : mData.size();
+			return mData.size() + (mShowMore ? 1 : 0);
 		}
 
 		@Override
 		public MessageModel.RaceEntity getItem(int position) {
-			return mData.get(position);
+			// The "more" row lies after the last winner and has no entity.
+			return position < mData.size() ? mData.get(position) : null;
 		}
 
 		@Override
@@ -62,62 +73,63 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			MessageModel.RaceEntity entity = mData.get(position);
-			// Type 2 is used when the list has exactly one entry (the single-entry layout), type 1
-			// for the null marker (the "more" row), and type 0 otherwise. With 10 winners the list
-			// holds 11 items, and only position 10 is type 1.
-			return mData.size() == 1 ? 2 : entity == null ? 1 : 0;
+			// A lone row always uses the single-entry layout. Otherwise a position without an
+			// entity is a "more" row. With 10 winners there are 11 rows, and only position 10 is
+			// ROW_MORE.
+			return getCount() == 1 ? ROW_ONLY : getItem(position) == null ? ROW_MORE : ROW_WINNER;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return ROW_TYPE_COUNT;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row rather than reusing convertView, so no row keeps
-			// state from an earlier bind.
-			if (getItemViewType(position) == 0) {
-				MessageModel.RaceEntity item = getItem(position);
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.race_item_question_result, null);
-				TextView tv_money = (TextView) convertView.findViewById(R.id.money);
-				TextView name = (TextView) convertView.findViewById(com.ralvador.data.R.id.username);
-				UnifyImageView avatar = (UnifyImageView) convertView.findViewById(com.renvato.core.R.id.avatar);
-				tv_money.setText(AppUtils.safeString(item.getAmount()));
-				name.setText(AppUtils.safeString(item.getUsername()));
-				avatar.setImageURI(AppUtils.parseUri(item.getAvatar()));
-			} else if (getItemViewType(position) == 2) {
-				MessageModel.RaceEntity item = getItem(position);
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.race_item_question_result_only, null);
-				TextView tv_money = (TextView) convertView.findViewById(R.id.money);
-				TextView name = (TextView) convertView.findViewById(com.ralvador.data.R.id.username);
-				UnifyImageView avatar = (UnifyImageView) convertView.findViewById(com.renvato.core.R.id.avatar);
+			int type = getItemViewType(position);
+			if (type == ROW_MORE) {
+				// Nothing is bound to this row, so a reused one is returned as it is.
+				return convertView == null ? inflateRow(R.layout.race_item_question_more) : convertView;
+			}
+			// ListView hands back only rows of the same view type, so the holder always fits.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflateRow(type == ROW_ONLY ? R.layout.race_item_question_result_only : R.layout.race_item_question_result);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// All three views are set on every call, so a reused row keeps nothing from an
+			// earlier bind.
+			MessageModel.RaceEntity item = getItem(position);
+			if (type == ROW_ONLY) {
 				// Builds the single-entry text around the amount and highlights that amount
 				// substring in the race money colour.
 				String tips = "独享" + AppUtils.safeString(item.getAmount()) + "大奖";
-				tv_money.setText(AppUtils.highlightText(getContext(), tips, AppUtils.safeString(item.getAmount()), com.renvato.core.R.color.font_race_money));
-				name.setText(AppUtils.safeString(item.getUsername()));
-				avatar.setImageURI(AppUtils.parseUri(item.getAvatar()));
+				holder.money.setText(AppUtils.highlightText(getContext(), tips, AppUtils.safeString(item.getAmount()), com.renvato.core.R.color.font_race_money));
 			} else {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.race_item_question_more, null);
+				holder.money.setText(AppUtils.safeString(item.getAmount()));
 			}
+			holder.username.setText(AppUtils.safeString(item.getUsername()));
+			holder.avatar.setImageURI(AppUtils.parseUri(item.getAvatar()));
 			return convertView;
+		}
+
+		private View inflateRow(int layoutId) {
+			return LayoutInflater.from(getContext()).inflate(layoutId, null);
 		}
 	};
 
 	public RaceResultDialog(Context context, List<MessageModel.RaceEntity> data) {
 		super(context);
 		setCanceledOnTouchOutside(true);
-		// A null argument becomes a new empty list. Otherwise the caller's list is used directly,
-		// so the marker below is added to that same list.
+		// A null argument becomes a new empty list. Otherwise the caller's list is used directly
+		// and only read, so it may be unmodifiable or passed to several dialogs.
 		mData = data == null ? new ArrayList<MessageModel.RaceEntity>() : data;
-		// a trailing null entry shows the "more" row
-		if (CoreUtils.size(mData) >= 10) {
-			// The marker is added only for 10 or more entries; 9 winners give nine type-0 rows and
-			// no "more" row.
-			mData.add(null);
-		}
+		// The "more" row appears only for 10 or more entries; 9 winners give nine ROW_WINNER rows
+		// and no "more" row.
+		mShowMore = CoreUtils.size(mData) >= 10;
 	}
 
 	@Override
@@ -139,11 +151,11 @@
 			findViewById(com.ralvador.game.R.id.list_view).setVisibility(View.VISIBLE);
 		}
 		mListView.setAdapter(adapter);
-		// The row count includes the null marker. The list is capped at half the screen height
+		// The row count includes the "more" row. The list is capped at half the screen height
 		// above 3 rows in landscape or above 5 rows otherwise; for example, 4 rows are capped in
 		// landscape but not in portrait.
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && mData.size() > 3 || getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-				&& mData.size() > 5) {
+		boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (adapter.getCount() > (landscape ? 3 : 5)) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
 			lp.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
 			mListView.setLayoutParams(lp);
@@ -179,4 +191,19 @@
 
 	public abstract void onItemClicked(View clickView, String url, int type);
 
+	/**
+	 * The views of a winner row, kept as the row's tag. Both winner layouts use the same ids.
+	 */
+	private static class RowHolder {
+		final TextView money;
+		final TextView username;
+		final UnifyImageView avatar;
+
+		RowHolder(View row) {
+			money = (TextView) row.findViewById(R.id.money);
+			username = (TextView) row.findViewById(com.ralvador.data.R.id.username);
+			avatar = (UnifyImageView) row.findViewById(com.renvato.core.R.id.avatar);
+		}
+	}
+
 }
